Tapping a VIN slot gives no trace of what happened. When a tap lands on a view whose id is not one of the seventeen slot ids, every slot is reset to the plain background and nothing is marked. The active slot stays where it was, and nothing records that the tap was ignored. When the wrong slot receives the next key, or no slot is highlighted, nothing shows which view was tapped, which slot was active before, or which slot became active. Slot selection should leave a diagnostic record, and an unmatched tap should always leave a warning.

Today the listener does four things on every tap and logs none of them. If the keyboard popup is not showing, it opens it. It sets vinComplete to true and passes it to setKeysEnabled. It resets all seventeen boxes to vin_bar_bg2. Then it switches on the clicked view's id to mark one box with vin_slot_line and store the slot number minus one in the shared inputMode. The final state lives only in a static field and a set of backgrounds. When the next key press lands somewhere unexpected, nothing tells me what the last tap did.

The weakest spot is the switch itself. The comment above it says plainly that an id matching no case leaves all slots plain and inputMode unchanged. The reset has already run by then, so a tap from a view that is wired to this listener but has an unexpected id erases the visible highlight. The stored slot does not move, so the screen and the state disagree. That is exactly the situation a maintainer would want to catch, and at present it is indistinguishable from a normal tap. The switch has no default branch, so the fall-through is silent.

The listener is created in VinInputDialog as vinBoxClickListener and attached to the slot views. Any layout change that renames or adds a slot, which the existing comment warns needs a line in the reset and a case in the switch, is likely to surface first as this silent mismatch. That makes a warning on the unmatched path the most valuable part of the diagnostics. I send it with Log.w and no level guard, so it appears in a default logcat without any setup. It names the id in hex and, where possible, as a resource entry name. It also states that all slots were reset to vin_bar_bg2 and what inputMode was left at.

For the normal path I want one record at entry and one at exit. The entry record captures the clicked id and the inputMode that was active before the tap. I read inputMode into a local before anything else runs, because the switch overwrites it and afterwards the previous value is gone. The exit record names the slot now selected and shows the transition from the old mode to the new one. I also note when the keyboard popup is opened and when the keys are enabled with the current vinComplete value. These steps run before the id check, and the keyboard opening is the part a user actually sees.

These normal-path messages fire on every tap, so I keep them at debug level behind Log.isLoggable with a single TAG constant. They cost little more than a level check in a normal build and can be switched on for the tag when someone is chasing a wrong-slot problem. The tag "SlotSelectListener" is well under the length limit that isLoggable enforces on older platform versions. The warning is deliberately not behind the guard.

Raw ids are hard to read in a log, so I add a small helper that turns an id into its resource entry name through owner.activity.getResources().getResourceEntryName. The file already reaches the resources through that same chain for every drawable. The helper returns "no id" for View.NO_ID and catches Resources.NotFoundException, returning "unknown id" for views that were never given an id from resources. That catch needs an import of android.content.res.Resources alongside the new android.util.Log import. Diagnostics must never throw out of a click handler, so the catch matters.

A second helper turns an inputMode value into a slot name by adding one, matching the mapping the file documents: vinBox5 sets 4, vinBox17 sets 16. It answers "vinBox" plus the number for values 0 through 16 and "no slot" otherwise. I make no assumption about what other values inputMode may hold before the first tap; whatever they are, they read as "no slot" rather than a misleading box number.

I considered rebuilding the method around the vinBoxes collection the comment mentions, so the slot could be found by index and logged generically. That would change how the reset and the marking work, and it is a separate piece of work that the comment already flags. I also considered logging inside each of the seventeen cases. One record after the switch, read from inputMode, gives the same information without touching the cases, so they keep their current shape. The switch now reads the id from the local that the entry log already computed. It is the same value clicked.getId() returned.

The unmatched path gets a default branch that logs the warning and returns. Returning there changes nothing in behaviour, since the switch is the last statement of the method. It only keeps the "selected" debug line from claiming a selection that never happened. The comment above the switch still describes the behaviour correctly, and I extend it to say the unmatched case is now logged as a warning.

Two examples. With debug enabled for the tag and inputMode at 0, a tap on vinBox5 today sets inputMode to 4 and marks vinBox5 with no output. Afterwards it does the same, and the log shows an entry line with the id, "(vinBox5)" and "previous inputMode=0 (vinBox1)", then the keys-enabled line, then "onClick: selected vinBox5, inputMode 0 -> 4". If the popup was hidden, the keyboard line appears between the first two. With inputMode at 7, a tap on a view carrying some other resource id today resets every box and leaves inputMode at 7 without a word. Afterwards the state is identical, and a warning names that view's entry name, says all slots were reset, and reports inputMode left at 7, which is vinBox8.

Nothing outside this class needs to change. The constructor, the owner field and the onClick contract are untouched. The statics on VinInputDialog are only read for logging, and the order of keyboard, enable, reset and mark stays as it was. A test should pin down that every slot id still produces the same inputMode, from 0 through 16, and that an unmatched id leaves inputMode at its previous value. With a log capture in place, it should also check that the unmatched id produces exactly one warning and that a hidden popup is opened once and a showing one is not.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 class SlotSelectListener implements View.OnClickListener {
 	
+	/** Tag for the slot selection diagnostics written by onClick. */
+	private static final String TAG = "SlotSelectListener";
+
 	final VinInputDialog owner;
 
 	SlotSelectListener(VinInputDialog vindialog) {
@@ -23,15 +28,29 @@
 	 */
 	@Override
 	public void onClick(View clicked) {
+		// The switch below overwrites inputMode, so the previous slot is kept for the log.
+		final int previousMode = VinInputDialog.inputMode;
+		final int clickedId = clicked.getId();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: id=0x" + Integer.toHexString(clickedId) + " ("
+					+ describeId(clickedId) + "), previous inputMode=" + previousMode + " ("
+					+ describeMode(previousMode) + ")");
+		}
 		// Checking isShowing first keeps a second tap from calling showKeyboard while the popup is
 		// already open.
 		if (!owner.keyboardPopup.isShowing()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: keyboard popup hidden, opening it");
+			}
 			owner.showKeyboard();
 		}
 		// vinComplete is set to true and then passed on, the same pair of steps that
 		// SlotArrowListener and PlateDisplayHandler's what 18 case take.
 		VinInputDialog.vinComplete = true;
 		VinInputDialog.setKeysEnabled(VinInputDialog.vinComplete);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: keys enabled, vinComplete=" + VinInputDialog.vinComplete);
+		}
 		// All 17 boxes are reset by name rather than through vinBoxes, so a slot added to the
 		// layout needs a line here and a case below.
 		VinInputDialog.vinBox1.setBackgroundDrawable(owner.activity.getResources().getDrawable(
@@ -71,8 +90,9 @@
 
 		// inputMode is the slot number minus one, matching the cases in PlateDisplayHandler. For
 		// example, vinBox5 sets 4. An id that matches no case leaves all slots plain and
-		// inputMode unchanged.
-		switch (clicked.getId()) {
+		// inputMode unchanged; that case is logged as a warning so the lost highlight can be
+		// traced back to the tapped view.
+		switch (clickedId) {
 		// For example, tapping vinBox1 marks it and sets inputMode 0. A following key press posts
 		// what 0, which fills vinBox1 and moves the mark to vinBox2.
 		case R.id.vinBox1:
@@ -163,7 +183,45 @@
 					.getDrawable(R.drawable.vin_slot_line));
 			VinInputDialog.inputMode = 16;
 			break;
-		}
+		default:
+			// The reset above has already run, so no slot is marked while inputMode still points
+			// at the previous slot.
+			Log.w(TAG, "onClick: id 0x" + Integer.toHexString(clickedId) + " ("
+					+ describeId(clickedId) + ") matches no VIN slot; all slots reset to "
+					+ "vin_bar_bg2 and inputMode left at " + previousMode + " ("
+					+ describeMode(previousMode) + ")");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: selected " + describeMode(VinInputDialog.inputMode)
+					+ ", inputMode " + previousMode + " -> " + VinInputDialog.inputMode);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for the log, such as vinBox5, or a short note
+	 * when the view has no id or the id is not a resource.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return owner.activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id";
+		}
+	}
+
+	/**
+	 * Names the slot an inputMode value points at, counting slots from one as the layout does,
+	 * so 0 is vinBox1 and 16 is vinBox17.
+	 */
+	private static String describeMode(int mode) {
+		if (mode >= 0 && mode <= 16) {
+			return "vinBox" + (mode + 1);
+		}
+		return "no slot";
 	}
 
 }
